When a predictions fetch goes wrong, the app log often says nothing. A background refresh that comes back with a non-zero status shows no dialog and leaves no trace, and a fetch requested while the helper is busy vanishes silently. Make the outcome of list fetches and dropped requests readable in the log, with market, filter and who started them. What users see must stay the same.

A list reply is stored in response, and its status code is then looked at only to decide on a dialog. That dialog needs three things at once: a non-zero code, an attached activity and isUserAction. If any is missing, the code goes nowhere. At the other end, performGetPredictions returns at once when helper.isBusy() is true, and nothing records that a fetch was asked for. MainActivity calls this method with isUser both true and false, so both gaps can be reached in ordinary use.

Take a background refresh for FullTime_1X2 with a null filter that comes back with status 500. Today the condition fails on isUserAction and the code is never reported here. With the change, a warning reads "Predictions reply failed, status 500, market=FullTime_1X2 filter=null user=false", and still no dialog opens. Likewise, a user request for the same market while the helper is busy now simply returns; afterwards it returns just as early, but first warns "Predictions fetch dropped, helper is busy, market=FullTime_1X2 filter=null user=true".

I put the reply logging directly after response is assigned and ahead of the dialog condition, so it depends on neither the activity nor isUserAction. Widening the dialog condition would also expose the failure, but it would interrupt people over refreshes they never started. I don't use logError for this, because it takes an exception and a refused or failed fetch has none; the platform Log with the existing logTag fits better. Failures and dropped calls are warnings, while a reply with status 0 is only a debug line, since it is the normal case.

The debug line carries the number of sections and the number of games in the first one. A reply with status 0 can still be empty, and an answer without any section probably renders differently from one whose section has no games, so the two deserve to be told apart. The count has to survive an empty section list and null items, so it falls back to 0 in both cases instead of throwing inside the handler. The request may also be null when a reply arrives, and the description then prints market=null, which is honest enough for a log. Both places share one small function for the market, filter and user part, so the lines can be searched in the same way.

For a dropped call I describe the arguments passed in, not predictionsRequest and isUserAction, because those still belong to an earlier fetch. The comment that says a code 500 stays silent has to change, as does the description of the busy check. A test should pin down that a background reply with status 500 logs a warning with the code and opens no dialog, that a reply with status 0 and no sections logs zero counts without throwing, and that a busy helper yields one warning and no queued call.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,9 +229,20 @@
 
                 response = result
 
+                // Logged for background refreshes as well, because the dialog below is limited to
+                // user-started fetches.
+                val fetch = describeFetch(predictionsRequest?.types, predictionsRequest?.filter, isUserAction)
+                if (response.statusCode != 0) {
+                    Log.w(logTag, "Predictions reply failed, status ${response.statusCode}, $fetch")
+                } else {
+                    // The counts tell a section without games apart from a reply without sections.
+                    val games = response.sections.firstOrNull()?.items?.size ?: 0
+                    Log.d(logTag, "Predictions reply, sections=${response.sections.size} games=$games, $fetch")
+                }
+
                 // A status code of 0 never opens a dialog. A non-zero code opens one only for a
                 // user-started fetch while attached; for example, a background refresh with code
-                // 500 stays silent.
+                // 500 shows nothing and leaves only the warning above.
                 if ( (response.statusCode != 0)
                     && (activity != null)
                     && (isUserAction)) {
@@ -297,13 +309,23 @@
         return result
     }
     /**
+     * The part shared by all log lines about a list fetch, so they can be searched the same way.
+     * The market is null when a reply arrives without a known request.
+     */
+    private fun describeFetch(mode: MarketType?, filter: String?, isUser: Boolean): String {
+        return "market=$mode filter=$filter user=$isUser"
+    }
+    /**
      * Steps run in order: busy check, list reset on a market change, labels, access check, a fresh
-     * request, then queuing. A busy helper drops the call before anything changes.
+     * request, then queuing. A busy helper drops the call before anything changes, leaving only a
+     * warning in the log.
      */
     fun performGetPredictions(mode: MarketType, filter: String?, isUser: Boolean) {
         try {
             val helper = FRApplication.appHelper
             if (helper.isBusy()) {
+                // Describes the arguments, since the fields still belong to an earlier fetch.
+                Log.w(logTag, "Predictions fetch dropped, helper is busy, ${describeFetch(mode, filter, isUser)}")
                 return
             }
 
